The Previous and Next branches of the Page285 click listener are two near-copies of the same navigation logic. Each one fetches the back-press handler, calls it, and hands over a full-screen ad callback. Without a handler, each finishes the page, starts the target page and sets a slide animation. Only the target page, the callback number and the animation pair differ. Any later fix to this flow has to be made twice, and the copies can drift apart. The two branches should share one navigation path, and buttons and ads must behave exactly as they do now.

Today onClick switches on action. Cases 0 and 1 each open their own block and run the same steps. Each reads page into a local, reads backPressHandler, and checks it against null. When a handler is present, it calls c on the handler with the page, then b with a new FullScreenAdCallback7 carrying a number and this listener. When no handler is present, it builds an Intent for a target class, finishes the page, starts the intent and calls overridePendingTransition. The two blocks differ in only four values. Case 0 uses Page284, callback number 19, slide_in_left and slide_out_right. Case 1 uses Page286, callback number 20, slide_in_right and slide_out_left. The comments inside the blocks admit this: one says case 1 is the same as case 0 except for the target and the slide pair, and the other cross-references the callback numbers.

The cause is plain copy-and-adjust. Nothing forces the copies to stay the same. If the order of c and b changes, or the finish-before-start sequence is adjusted, one branch could easily be missed. The default branch, which builds the share intent, is unrelated and can stay as it is.

I plan to pull the shared body into one private method on the listener. It takes the target class, the callback number and the two animation resource ids. Cases 0 and 1 then become a single call each with their own four values. The target parameter can be a Class<?>, because the Intent constructor already accepts any class. That avoids a new import. Page284 and Page286 are still referenced as class literals, so their imports stay in use.

I considered one other shape the code suggests. I could merge the cases into a shared fall-through and choose the values from action with conditionals inside. That keeps the branching on action scattered through the body and reads worse than naming the four differences at the call site. A lookup table indexed by action would also work, but for two entries it adds more machinery than it removes. A plain helper with explicit arguments is the smallest honest way to remove the duplication.

One detail matters for behaviour. FullScreenAdCallback7 receives this, and the callback casts its target back to NavClickListener285 and reads page from it. Because the helper is an instance method of the listener, this inside it is still the listener, so the callback gets the same object as before. The helper should keep the original order exactly. It reads backPressHandler once into a local for the null check and calls c with the page. It then reads the field again on the page to call b, as today. Without a handler, the order stays finish, then startActivity, then overridePendingTransition. I also keep the local name activityin, which matches the rest of the file.

Some comments need care. The comment about callback numbers 19 and 20 lives in case 0, and the "same as case 0" comment lives in case 1. Both become false or meaningless once the bodies are gone. I replace them with one comment on the helper. It says what the helper does with and without a handler, and that the callback can reach page through this listener. I keep a short comment at the call sites noting that the callback number tells the two directions apart. The class header comment still describes the behaviour correctly and can stay.

Here are two examples. Take a click on the Previous button, which is built with action 0, while backPressHandler is non-null. Today case 0 calls c on the handler with the page and then b with FullScreenAdCallback7(19, listener). After the change, case 0 calls the helper with Page284.class, 19, slide_in_left and slide_out_right. The helper takes the handler branch and makes the same two calls with 19 and the same listener. Now take a click on the Next button, action 1, with a null handler. Today the code builds an Intent for Page286, finishes, starts it and applies slide_in_right with slide_out_left. The helper does the same with the values passed from case 1.

No edge case changes. A non-null handler still always takes the ad path, and a null one always navigates directly. Action 2, and any value other than 0 or 1, still falls to the share branch, which rebuilds shareIntent every time. The public fields action and page keep their names and types, and the constructor is unchanged. The three button wirings on Page285 and the field access in FullScreenAdCallback7 compile and behave as before.

A test should pin down, for each of actions 0 and 1, both the handler and no-handler paths. With a mocked handler, it checks that c is called with the page before b, and that b receives a callback numbered 19 or 20 whose target is the listener. Without a handler, it checks that the started intent names Page284 or Page286 and that the right animation pair is applied. A short check that action 2 still starts a chooser keeps the untouched branch honest.

@@ -28,35 +28,12 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                Page285 activityin = page;
-                n2.a_2 backHandler = activityin.backPressHandler;
-                if (backHandler != null) {
-                    backHandler.c(activityin);
-                    // Callback numbers are 19 here and 20 in case 1; through this, the callback
-                    // can reach page.
-                    activityin.backPressHandler.b(new FullScreenAdCallback7(19,this));
-                } else {
-                    Intent intent3 = new Intent(activityin, Page284.class);
-                    activityin.finish();
-                    activityin.startActivity(intent3);
-                    activityin.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Callback numbers are 19 here and 20 in case 1; they tell the two directions apart.
+                navigate(Page284.class, 19, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             }
             case 1: {
-                Page285 activityin = page;
-                n2.a_2 backHandler = activityin.backPressHandler;
-                if (backHandler != null) {
-                    backHandler.c(activityin);
-                    activityin.backPressHandler.b(new FullScreenAdCallback7(20,this));
-                } else {
-                    // This is the same as case 0 except for the target and the right-side slide
-                    // pair.
-                    Intent intent5 = new Intent(activityin, Page286.class);
-                    activityin.finish();
-                    activityin.startActivity(intent5);
-                    activityin.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(Page286.class, 20, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
             default: {
@@ -73,4 +50,23 @@
             }
         }
     }
+
+    /*
+     * Shared by actions 0 and 1. With a backPressHandler, it calls c and then b with a
+     * FullScreenAdCallback7 carrying callbackId and this listener; through this, the callback can
+     * reach page. With none, it finishes the page, starts target and applies the given animations.
+     */
+    private void navigate(Class<?> target, int callbackId, int enterAnim, int exitAnim) {
+        Page285 activityin = page;
+        n2.a_2 backHandler = activityin.backPressHandler;
+        if (backHandler != null) {
+            backHandler.c(activityin);
+            activityin.backPressHandler.b(new FullScreenAdCallback7(callbackId,this));
+        } else {
+            Intent intent = new Intent(activityin, target);
+            activityin.finish();
+            activityin.startActivity(intent);
+            activityin.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
